Every time a merchant resends a receipt from the trade detail screen, the phone-number dialog opens empty, so the same customer number has to be typed again for each trade, and again for a retry after a failed send. The screen should remember the last number a receipt was sent to and start the dialog with it, cursor at the end, so a repeat send needs only OK while the number can still be edited or cleared. A stored value that the dialog itself would never accept should be ignored, leaving the field empty. The daily quota and request contents must not change.

Right now showSendReceiptDialog builds a fresh EditText each time it gets as far as opening the phone dialog. It accepts digits only, is limited by a LengthFilter of 11 and is single line. Nothing ever puts text into it. sendReceipt receives the contact from the dialog's OK listener, and TradeDetailMobileDialogListener calls activity.sendReceipt(tel). It uses the contact for the request parameters and the log, then lets it go. So every resend costs a full retype of the number, even though the typical case is the same customer or the same counter phone.

The natural place to keep the number is the preferences object this class already uses, BaseApplication.sessionStore.preferences, where "send_receipt_time" lives. I will use a separate key and not touch that value. Its "day:count" format is parsed by showSendReceiptDialog and decreaseSendReceiptTimes, and folding a phone number into it would break both. The new key name goes into a static final field next to maxResendTimes, so the writer and the reader cannot drift apart.

I considered writing the number only after a successful send. That would mean reaching into the handler path, and those handlers live in other classes and call back through decreaseSendReceiptTimes. Storing it in sendReceipt, inside the existing non-empty check and before the progress dialog, keeps the change in this class. It also has the right meaning: the number the user last confirmed is the one they will most likely want next, and that includes a retry after a failure. Because the write sits inside the guard, an empty OK does not wipe a good stored number. A cancelled dialog never reaches sendReceipt, so it stores nothing either.

Reading goes through a small static helper, lastReceiptContact. It returns the stored string only when it is non-empty, at most 11 characters and digits only according to TextUtils.isDigitsOnly. Otherwise it returns an empty string. The dialog's own rules are digits-only input and 11 characters at most. A value that breaks them could only come from somewhere other than this dialog, and prefilling it would show text the user could not have typed. Rejecting it is cleaner than relying on the filter to cut it down silently.

In the dialog, after setSingleLine, I fetch the helper's value. If it is not empty, I set it as the text and move the selection to its length, so the cursor sits at the end and backspace edits the last digit. The existing comment about digits, 11 characters and one line stays true. The quota logic above it is untouched. The number is only prefilled when canSend is already true, because the EditText is only built in that branch.

Some examples. On a device with no stored contact, the helper reads "" and returns "", and the dialog opens empty exactly as today. After the user confirms "13800000000", sendReceipt commits that string under the new key and the request carries the same contact as before. Opening the dialog on the next trade then shows "13800000000" with the cursor at position 11. Today the same sequence would open an empty field. If the stored value were "138-0000", isDigitsOnly fails and the field opens empty. A stored "1234567" passes, because the length check is only an upper bound, and it is prefilled.

The sendReceipt doc comment has to say that the contact is now remembered. I will rewrap it rather than leave it describing only the request. The class header does not claim sendReceipt does nothing else, so it can stay.

A test should pin down four things. A non-empty contact passed to sendReceipt is stored under the new key, and an empty or null one leaves the previous value intact. lastReceiptContact returns "" for missing, non-digit and over-length values and returns the value otherwise. The "send_receipt_time" preference is not written by any of this. The request parameters busicd, syssn and contact stay as they are today.

@@ -69,6 +69,11 @@
      * preference and parsed back with Integer.parseInt.
      */
     String maxResendTimes = "5";
+    /**
+     * Preference key holding the contact last passed to sendReceipt, used to prefill the phone
+     * dialog; kept apart from "send_receipt_time" so its "day:count" format stays untouched.
+     */
+    static final String LAST_CONTACT_KEY = "last_receipt_contact";
     /**
      * Set to true only in onDestroy, before the signature bitmap is recycled.
      */
@@ -185,13 +190,29 @@
     }
 
     /**
-     * Ignores a null or empty contact; otherwise shows a progress dialog and queues a
-     * ParamsRequest carrying busicd, the trade's syssn and the contact, with one
-     * SendReceiptListener serving as both listener arguments.
+     * Returns the contact remembered by the last sendReceipt call, or an empty string when none
+     * is stored or the stored value is not 1 to 11 digits, so the phone dialog never starts with
+     * text its own input rules would refuse.
+     */
+    static String lastReceiptContact() {
+        String contact = BaseApplication.sessionStore.preferences.getString(LAST_CONTACT_KEY, "");
+        if (TextUtils.isEmpty(contact) || contact.length() > 11 || !TextUtils.isDigitsOnly(contact)) {
+            return "";
+        }
+        return contact;
+    }
+
+    /**
+     * Ignores a null or empty contact; otherwise stores it under LAST_CONTACT_KEY for the next
+     * phone dialog, shows a progress dialog and queues a ParamsRequest carrying busicd, the
+     * trade's syssn and the contact, with one SendReceiptListener serving as both listener
+     * arguments.
      */
     void sendReceipt(String contact) {
         Logger.logWarn("contactString:" + contact);
         if (contact != null && !contact.equals("")) {
+            // Remembered before the request goes out, so a retry after a failure is prefilled too.
+            BaseApplication.sessionStore.preferences.edit().putString(LAST_CONTACT_KEY, contact).commit();
             CommonUtils.showProgressDialog(this, getResources().getString(R.string.loading_send_receipt));
             try {
                 Map<String, Object> params = new HashMap<>();
@@ -257,6 +278,13 @@
                 phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 phoneInput.setSingleLine();
+                // Start from the number used last time, cursor at its end, so a repeat send only
+                // needs OK while the number can still be edited or cleared.
+                String lastContact = lastReceiptContact();
+                if (!TextUtils.isEmpty(lastContact)) {
+                    phoneInput.setText(lastContact);
+                    phoneInput.setSelection(lastContact.length());
+                }
                 Builder builder = new Builder(this);
                 // Not cancelable, so the dialog closes only through its two buttons, whose
                 // listeners receive this activity (and the input field for OK).
